Pressing Cancel on the post screen, or the system Back key, closes it at once. Anything already typed into the title or body, and any images picked, are lost without warning. A single stray tap can wipe out a long post. When there is a draft, the screen should ask before discarding it. When nothing has been entered, it should still close immediately as it does today.

Right now the `tv_cancel` branch of `OnClick` just calls `finish()`, and Back falls through to the default activity behaviour, which also finishes. Neither path looks at what the user has entered. The screen already keeps the draft in three places: the cached `title` and `content` strings, and the `selectMedia` list. So the information needed to tell an empty screen from a draft is already there. Nothing consults it on the way out.

I want one check that both exits share. Cancel and Back should not drift apart, so I route both through a single private method. If there is a draft it shows a confirmation dialog; if not it finishes directly.

I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That matches the anonymous-class style used everywhere else in this class and adds no new library. A custom dialog view or a snackbar would be heavier and unlike anything this screen does.

The emptiness test mirrors the validation in `sendPost`. It uses `StringUtils.isEmpty` for the title and `StringUtil.isEmpty` for the content, so the two checks cannot disagree about what counts as empty. The text watchers probably store trimmed text, so a field holding only spaces counts as empty.

Three example cases show the effect:
- A fresh screen, or one where the user typed only blanks, still closes straight away on Cancel or Back, exactly as now.
- A screen with title "周末活动", no body text and two images currently closes on Cancel and drops everything. With the change it shows the dialog. "继续编辑" dismisses the dialog and keeps the draft; "放弃" finishes.
- An image-only draft with empty title and content also counts as a draft, because `selectMedia` is non-empty.

I override `onBackPressed` without calling super. Calling super would finish the activity before the dialog could matter. When the draft is empty, `finish()` reproduces the old behaviour. The successful-post path in `sendPost` calls `finish()` directly, so publishing still closes the screen without a prompt.

I leave one interaction alone. Back while the emoji board is open now shows the dialog instead of leaving. Collapsing the board first would be a separate change.

Tests should pin down four things:
- Cancel on an untouched screen finishes the activity.
- Cancel with a non-empty title keeps the activity running and shows a dialog.
- Choosing the positive button in that dialog finishes it.
- Back behaves the same as Cancel in both cases.

Existing tests that press Cancel on an empty screen keep seeing the activity finish.

@@ -12,6 +12,8 @@
 import com.lv.jaltanex.http.postPicture.PictureAdress;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
@@ -306,9 +308,35 @@
                 sendPost();
                 break;
             case R.id.tv_cancel:
-                finish();
+                confirmLeave();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing has been entered; otherwise asks before the title, content and
+     * picked images are thrown away. Shared by the cancel button and the back key.
+     */
+    private void confirmLeave() {
+        if (StringUtils.isEmpty(title) && StringUtil.isEmpty(content) && selectMedia.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑？已填写的内容和图片不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void sendPost() {
